The bottom bar gives its host no feedback when the user taps the tab that is already selected. It also gives no way to ask which tab is currently selected. Hosts commonly want a second tap on the current tab to do something, such as scrolling the page back to the top. Today that tap is swallowed without a trace, and the selection exists only as the selected state of the child views.

The bar should report a tap on the current tab as a reselection, separately from a real change. It should also expose the selected tab's container id. The existing 333333 event must keep firing exactly as it does now.

Today every tap on a tab container reaches `onClick`, which switches on the container id. Each case calls `refreshState` with that tab's icon and label. `refreshState` returns false when both views are already selected. Otherwise it clears the previous pair, stores and selects the new one, and returns true. Only on true does the case post `MyEvent.sendEvent(333333, id)`. A tap on the tab that is already showing therefore ends in silence: no event, no callback, nothing a host can hook into.

That silence is deliberate for the event. The comment in `onClick` says listeners should hear about a tab once, not on every repeated tap. I want to keep that contract untouched, because whatever subscribes to 333333 probably switches pages or fragments and would do redundant work on a repeat. So the reselection signal cannot ride on the same event code. Posting a second event number on the bus would mean inventing a protocol that nothing listens for yet, and it would put the meaning of that number out of sight of this class.

The more natural fit is a small listener interface owned by the bar. It has two methods: `onTabSelected(int id)`, called right after the 333333 event when the selection really changes, and `onTabReselected(int id)`, called when `refreshState` reports no change. Hosts set it through `setOnTabSelectedListener`. It is optional. With no listener set, the bar behaves byte for byte as before: the event is posted under the same conditions, with the same arguments and in the same order. Existing users only call `setDefSelection` with the four container ids, so nothing they rely on moves.

The second gap is the lack of a way to ask what is selected. The bar keeps `selIcon` and `selTV`, but those are views, not ids. A host would have to compare references against children it does not own. I will track the selected container id in an int field that starts at `View.NO_ID` and expose it through `getSelectedId()`. It is updated only when `refreshState` returns true. That is exactly when `selIcon` and `selTV` change, so the id and the view pair never drift apart.

Rather than repeating "refresh, post, notify" four times inside the switch, I will pull that into one private helper that takes the container id, icon and label. Each case collapses to a single call. This matters beyond tidiness: the selection, event, listener and reselection logic now lives in one place. A fifth tab later would not need that branching copied again. I considered passing the id into `refreshState` itself. But `refreshState` is documented as a pure state toggle returning a boolean, and mixing the event bus into it would blur that doc comment. Keeping it unchanged and wrapping it is cleaner.

Here is a concrete case. Suppose the home tab is selected and the user taps home again. Under the present lines, `refreshState(home_icon, home_tv)` returns false, the `if` fails, and nothing happens. Under the new lines, the helper sees false, posts no event, and, if a listener is set, calls `onTabReselected(R.id.view_bottombar_home)`. `getSelectedId()` still returns `R.id.view_bottombar_home`.

A second case: from home, the user taps cart. Today `refreshState(cart_icon, cart_tv)` clears home, selects cart and returns true, and `MyEvent.sendEvent(333333, R.id.view_bottombar_cart)` is posted. Under the new lines the same state change and the same event happen first. The selected id becomes `R.id.view_bottombar_cart` after the state change but before that event is posted, and then the listener receives `onTabSelected(R.id.view_bottombar_cart)`. Before any tab has ever been chosen, `getSelectedId()` returns `View.NO_ID`, matching the null `selIcon` and `selTV`.

Order matters a little here. I post the bus event before calling the listener, and set the id before both, so that a listener or subscriber that calls `getSelectedId()` sees the new tab. If the id were assigned after the event, any synchronous subscriber that queried the bar would read the stale value.

`setDefSelection` needs thought because it goes through `performClick`. On first use it selects the tab, posts the event and now also calls `onTabSelected` when a listener is present. A host that sets its listener before picking the default tab will get that first callback, which is what I would expect. If `setDefSelection` is called with the tab already selected, it now reports a reselection to the listener while still posting nothing. That follows from routing through `onClick`, and I will say so in its doc comment so nobody is surprised. MainActivity calls `setDefSelection` with each of the four ids, probably from different branches. Without a listener that path is unchanged.

The file header currently says a repeat tap "changes nothing and posts no event". That stays true for the event, but it would now be incomplete, so I will extend it to mention the reselection report and the queryable id. The comment above the switch in `onClick` talks about each case posting only on change. Once the cases delegate to the helper, that comment belongs with the helper, so I will reword it there.

There are edge cases worth noting. `refreshState` checks the clicked views' own selected flags rather than comparing against `selIcon`. If something outside the bar ever set a tab's views selected, a tap would count as a reselection even though `selId` names another tab. That would be an existing inconsistency, not one introduced here, and in practice only `refreshState` touches those flags. Clearing the listener by passing null is supported because every call is guarded.

A test should pin down several things. The 333333 event is posted once per real change and never on a repeat tap. `onTabSelected` fires after the event with the container id. `onTabReselected` fires on a repeat tap with no event. `getSelectedId()` moves from `View.NO_ID` to the tapped container and does not change on a reselection. Finally, with no listener set, a repeat tap and a change both behave exactly as today.

@@ -2,7 +2,9 @@
  * Provides a four-tab bottom bar (home, category, cart, mine) built from an inflated layout. Each
  * tab has an icon and a label, and both are marked selected together. A click on a tab container
  * selects that pair and clears the previous one. It then posts event 333333 carrying the
- * container's id. Re-clicking the selected tab changes nothing and posts no event.
+ * container's id. Re-clicking the selected tab changes nothing and posts no event, but an optional
+ * listener is told about the reselection, so a host can react to a second tap (for example by
+ * scrolling its page back to the top). The id of the selected container can also be queried.
  */
 package com.dradera.pgy.main.new_home.view;
 
@@ -34,6 +36,25 @@
     View selIcon;
     TextView selTV;
 
+    /**
+     * Id of the selected tab container, kept in step with selIcon and selTV. It is View.NO_ID
+     * until the first tab is chosen.
+     */
+    int selId = View.NO_ID;
+
+    OnTabSelectedListener listener;
+
+    /**
+     * Receives tab clicks. onTabSelected follows event 333333 when the selection changes;
+     * onTabReselected is called when the already selected tab is clicked again, which posts no
+     * event.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int id);
+
+        void onTabReselected(int id);
+    }
+
     public BottomBar(Context context) {
         super(context);
         init();
@@ -47,6 +68,20 @@
     public BottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told about selections and reselections. Pass null to remove it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the selected tab container, or View.NO_ID before any tab is chosen.
+     */
+    public int getSelectedId() {
+        return selId;
     }
 
     private void init() {
@@ -72,7 +107,8 @@
 
     /**
      * id must name one of the tab containers in this bar. The simulated click runs onClick, so the
-     * default tab also posts its event.
+     * default tab also posts its event and reaches the listener, if one is set. Passing the tab that
+     * is already selected posts nothing and only reports a reselection to the listener.
      */
     public void setDefSelection(int id) {
         findViewById(id).performClick();
@@ -80,24 +116,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case posts only when refreshState reports a change, so listeners are told about a
-        // tab once, not on every repeated tap.
         switch (v.getId()) {
             case R.id.view_bottombar_home:
-                if (refreshState(home_icon, home_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_home);
+                select(R.id.view_bottombar_home, home_icon, home_tv);
                 break;
             case R.id.view_bottombar_cate:
-                if (refreshState(cate_icon, cate_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_cate);
+                select(R.id.view_bottombar_cate, cate_icon, cate_tv);
                 break;
             case R.id.view_bottombar_cart:
-                if (refreshState(cart_icon, cart_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_cart);
+                select(R.id.view_bottombar_cart, cart_icon, cart_tv);
                 break;
             case R.id.view_bottombar_mine:
-                if (refreshState(mine_icon, mine_tv))
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_mine);
+                select(R.id.view_bottombar_mine, mine_icon, mine_tv);
                 break;
         }
     }
@@ -120,4 +150,20 @@
         this.selTV.setSelected(true);
         return true;
     }
+
+    /**
+     * Event 333333 is posted only when refreshState reports a change, so subscribers are told
+     * about a tab once, not on every repeated tap. A repeated tap is reported to the listener as
+     * a reselection instead.
+     */
+    private void select(int id, View icon, TextView tv) {
+        if (refreshState(icon, tv)) {
+            selId = id;
+            MyEvent.sendEvent(333333, id);
+            if (listener != null)
+                listener.onTabSelected(id);
+        } else if (listener != null) {
+            listener.onTabReselected(id);
+        }
+    }
 }
